Reordering zikars by drag does not hold. A drag only reorders the list in memory and is never stored, so the old order comes back at the next load. It can come back sooner, when an edit reloads the list from storage. When a drag jumps more than one row in a single step, the list is swapped while the screen shows a shift, so the two no longer agree. The add card can also be dragged out of its place. The drag button of a moved row keeps using the position it had before the move. Drag-and-drop should keep the screen, the list and storage in step.

Today onItemMove does two things. It calls Collections.swap on the two positions and then notifyItemMoved with the same pair. Nothing goes to AppSettings, and the method's own comment says so. The only writes to storage in this adapter happen when a zikar is added, through AppSettings.setZikars, and, according to the field comment, in ZikarTextWatcher, which replaces zikars with the freshly saved list after each edit. A reorder is therefore lost when the screen reloads, because TasbeehActivity fills zikarAdapter.zikars from AppSettings.getZikars. It is probably lost even sooner: if the user edits any field after a drag, the watcher swaps in the stored list in the old order, and the rows on screen no longer match the list behind them.

The second problem comes from mixing two kinds of move. Collections.swap exchanges two elements and leaves everything between them in place. notifyItemMoved tells RecyclerView that one item was taken out at fromPosition and put back at toPosition, so every row in between shifts by one. When the positions are adjacent the two agree. When they are not, they disagree. Take [Add, A, B, C, D], where Add is the row with addMode set, and a move from 1 to 3. The current code leaves the list as [Add, C, B, A, D], but the screen animates to [Add, B, C, A, D]. The next full redraw, for example the notifyDataSetChanged a checkbox tap triggers, suddenly shows B and C trading places. I want a real move instead: remove at fromPosition, insert at toPosition. For the same input that gives [Add, B, C, A, D], which is exactly what the animation shows.

Third, nothing keeps the add card in place. A move from 1 to 0 in that list would swap Add and A. CounterScreen picks the next zikar with a check on whether zikars.get(0).addMode holds, so the rest of the program expects the add card to stay at the front. I want to refuse any move where the moved row or any row it passes over is in addMode. A shifting move carries every row in the range along by one, so an add card in the middle of the range would move even though nobody dragged it. The same check rejects positions outside the list and a move onto itself. In those cases the method returns without touching the list, notifying or saving. Since onItemMove returns void, refusing the move is the only signal available. The row simply stays where it was.

Fourth, onBindViewHolder builds ZikarClickListener from the bind index. notifyItemMoved does not rebind, so after a drag the drag button of every shifted row still holds the position it had before the move. That button marks a zikar for deletion, and it probably uses that index to do so, so a stale index could act on the wrong row. A full notifyItemChanged on the range would fix the index. It would also refill the text fields and swap the watchers, and during a drag the item animator would probably replace the dragged holder with a new one and break the gesture.

The cleaner way is a payload bind. After the move I call notifyItemRangeChanged over the range the move touched, from the smaller to the larger position inclusive, with a private marker object as the payload. The default item animator reuses the same holder when payloads are present, so the dragged view stays under the finger. I override the three-argument onBindViewHolder. When every payload is the marker, it only sets a new ZikarClickListener built from the new index and the model now at that index, and leaves the text, the watchers, the font and the checkbox alone. Anything else falls through to the full bind, including an empty payload list, which RecyclerView uses for ordinary binds. The full path stays exactly as it is.

The adapter extends the raw RecyclerView.Adapter, and its existing bind already takes RecyclerView.ViewHolder for that reason. The payload override has to take a raw List as well. A List<Object> parameter would have the same erasure as the inherited method but would not override it. That needs java.util.List imported. Collections is no longer used once the swap goes, so I drop that import in the same spot.

For storage I call AppSettings.setZikars(zikars, context) at the end of every accepted move. This is the same call, with the same whole-list argument, that the add handler already makes, so the stored format does not change. I considered saving only when the drag ends. The only hook this adapter gets from the drag is onItemMove through ZikarDataSource, and I don't want to widen that interface or rely on a drop callback somewhere else. Zikar lists are short, and writing the list once per step of a drag costs little. It also means that whenever the text watcher reloads the list, it reads an order that already matches the screen.

Selection is untouched by this. getSelectedZikar and the checkbox state both work from AppConfigProvider.selectedZikarId, not from position, so moving the selected zikar keeps it selected. Its row's checkbox was already checked and is not rebound by the payload path, so it stays correct. zikarCount is not reset by a move, which is right, because the user has not chosen a different zikar.

The text watchers capture the model, not the index, so edits made after a move are still saved under the right zikar's id. The checkbox listener captures the model too. The add card's listener is a ZikarRowListener built from the adapter and a fixed number, so none of these need the payload refresh. The drag button is the only piece of a row that depends on position, and that is what the partial bind narrows to.

A second example shows the index refresh. In [Add, A, B, C, D], moving A from 1 to 3 gives [Add, B, C, A, D]. The payload range is positions 1 to 3, three rows. The holder now at 1 shows B and gets ZikarClickListener with index 1 and model B. The one at 3 shows A and gets index 3 and model A. Before, the row showing B would still have held index 2 from its original bind, and the row showing A index 1. Moving from 2 to 1 in the same list swaps A and B in both list and screen, because adjacent moves behave the same either way, and it now also saves. Moving from 2 to 0, or from 0 to anything, is refused because Add lies in the range.

Edge cases: an empty list makes every position out of range, so nothing happens. A list with no addMode row can be reordered freely. If some stored list has an addMode row somewhere other than the front, the rows on either side of it can still be reordered among themselves, but nothing crosses it. Repeated drag steps each pass the check on the current list, so a long drag still cannot push a zikar past the add card.

Comments need mending. The onItemMove comment that says nothing is saved becomes false and is rewritten. The header comment at the top of the file gains a sentence on drag-and-drop, since it describes what the adapter keeps in step with AppSettings. The comment above the drag button's listener in the full bind gets a note that the index is refreshed after a move. Callers keep what they get: zikars stays a public ArrayList and getSelectedZikar is unchanged. CounterScreen's lookups by index still see the add card at the front, because it can no longer be dragged away.

A test should cover several things. A move from 1 to 3 on [Add, A, B, C, D] leaves exactly [Add, B, C, A, D] and saves that order. A move whose range includes the addMode row leaves the list unchanged and saves nothing. Out-of-range and same-position moves are ignored. After a move, every row in the range gets a payload bind that leaves the text fields alone while its drag button receives the new index.

@@ -3,8 +3,10 @@
  * AppSettings. Each bind fills a row from its ContentSource, fits the font to the zikar's
  * language, and attaches new text watchers that write edits straight to storage. The checkbox
  * makes a zikar the selected one by id, resets the count and posts RefHolder. A LabeledCount event
- * adds a zikar with a fresh random id and saves the whole list. The adapter registers itself on
- * EventBus at its first bind.
+ * adds a zikar with a fresh random id and saves the whole list. Dragging a row moves it, shifts
+ * the rows in between by one, saves the new order and refreshes only the position-bound parts of
+ * the shifted rows; the add card keeps its place. The adapter registers itself on EventBus at its
+ * first bind.
  */
 package app.playback.ui;
 
@@ -21,7 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -48,6 +50,11 @@
      */
     public ArrayList<ContentSource> zikars = new ArrayList<>();
     public final Context context;
+    /**
+     * Payload that asks a bound row to refresh only what is built from its position, without
+     * refilling its text fields.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public ZikarAdapter(Context ctx) {
         context = ctx;
@@ -69,13 +76,47 @@
     }
 
     /**
-     * Swaps the two positions in the in-memory list and animates the move; nothing is saved to
-     * AppSettings here.
+     * Moves the zikar at fromPosition to toPosition, shifting the rows in between by one just as
+     * notifyItemMoved animates it, and saves the new order to AppSettings so it survives the next
+     * reload. Rows in addMode keep their place, and positions outside the list are ignored.
      */
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(zikars, fromPosition, toPosition);
+        if (!canMove(fromPosition, toPosition)) {
+            return;
+        }
+        ContentSource moved = zikars.remove(fromPosition);
+        zikars.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        // The rows between the two positions keep their old bind, so their position-bound click
+        // listeners are refreshed without refilling the text fields or interrupting the drag.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD);
+        // The whole list is saved, so an edit that reloads the list afterwards sees this order.
+        AppSettings.setZikars(zikars, context);
+    }
+
+    /**
+     * A move is allowed only when both positions lie in the list and differ, and neither the
+     * moved row nor any row it passes is in addMode, so the add card never changes place.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        int size = zikars.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            if (zikars.get(i).addMode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,7 +197,7 @@
         };
         checkbox.setOnClickListener(checkListener);
         // The button acts only while one of the row's fields has focus, and then it marks this
-        // zikar for deletion.
+        // zikar for deletion. After a drag the payload bind gives it the row's new index.
         holder.dragButton.setOnClickListener(new ZikarClickListener(index, holder, model));
         holder.addZikarCard.setOnClickListener(new ZikarRowListener(this, 4));
         if (Objects.equals(AppConfigProvider.selectedZikarId, model.id)) {
@@ -180,6 +221,29 @@
 
     }
 
+    /**
+     * A bind that carries only POSITION_PAYLOAD refreshes the drag button's listener, the one
+     * part of the row built from its position; any other bind fills the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        if (payloads.isEmpty() || !onlyPositionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, index);
+            return;
+        }
+        ZikarViewHolder holder = (ZikarViewHolder) viewHolder;
+        holder.dragButton.setOnClickListener(new ZikarClickListener(index, holder, zikars.get(index)));
+    }
+
+    private static boolean onlyPositionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zikar_list_item, parent, false);
